If the animation of the floating button or its bar is cancelled partway, the toolbar never recovers. The views stay at whatever scale they had reached, and isFabAnimationExecuting() keeps returning true, so screens that check it before calling expandFab() or contractFab() can never switch again until they are recreated. A cancelled change should instead finish at once: the button or the bar is fully shown according to getmFabType(), the other is hidden, and the executing state is cleared. This must hold from the moment the change is requested. Changes that run to their end should keep their look, order and duration.

Both expandFab() and contractFab() set fabAnimationExecuting to true and store the new mFabType before anything moves. Everything after that depends on withEndAction: the first animation's end action swaps the visibilities and starts the second, and the second one's end action, animationEnd, sets the flag back to false. That is the only step in this chain that clears it.

The weak point is the contract of ViewPropertyAnimator: an action given to withEndAction runs only when the animation ends normally. If somebody calls cancel() on the view's animator, the action is discarded. Nothing here listens for that, so a cancelled step breaks the chain silently. The callers make this worse than a visual glitch, because they test the type and !isFabAnimationExecuting() before calling either method. Once the flag is stuck at true, both conditions are false for good.

Take an expansion cancelled halfway through the button's 200 ms shrink. With the default interpolator the button is at about scale 0.5. Today it stays there, still visible, the bar is never brought in, mFabType is already EXPANDED and the flag stays true. With the new handling the cancellation sets the button to scale 0 and GONE, the bar to scaleX 1 and VISIBLE, and the flag to false, so the next scroll the other way can contract it.

The second half of a contraction fails in the same way. The bar is already GONE, the button is growing and is cancelled at, say, scale 0.3. Today a tiny button remains and the flag is stuck. Afterwards the button jumps to scale 1 and is visible, the bar is at scaleX 0 and GONE, and the flag is false. I want completeChange() to derive everything from mFabType, so that it gives the right result whichever of the two steps was interrupted.

I considered going back to the previous state on cancellation, but mFabType changes at the start of the change, so a caller may already have read the new value. Completing the change keeps that answer true. Only clearing the flag would not be enough either: the screen would accept scrolls again, but with a half-scaled button or with neither view properly shown. I keep the end actions for the normal path and use an AnimatorListenerAdapter purely for onAnimationCancel. Since a cancelled animator drops its end action, the two paths do not both run for the same animation.

There is one more gap. Without an explicit start(), a ViewPropertyAnimator waits for the next frame, and a cancel() in that window just throws away the pending work without telling any listener. Calling start() on each of the four animations closes it, because a real animator then exists as soon as the change is requested. The cost is small: motion begins at the call rather than on the next frame, and if the system has animations switched off, the whole change may be finished by the time expandFab() returns. That is a correct result for a caller that reads the flag afterwards.

A listener set on a view's animator stays there after the animation is over, which matters in two ways. First, a later cancellation of some unrelated animation on the button must not rearrange the views, so the listener acts only while fabAnimationExecuting is true. Second, animating a property that is already animating cancels the older animator internally. If contractFab() were called while the bar is still growing, the old listener would see that as a cancellation and hide the bar just as it starts to shrink. beginChange() therefore clears the listeners on both views before the new change starts. The known callers guard against such overlap, but the methods are public and I don't want to make an unguarded call worse.

Using the listener slot means that any listener another class puts on animate() of these same views is replaced. I think that is unlikely, but it still has to be checked in the activities that own the views. I leave the pivot handling alone: it only shapes the motion, and a bar completed at scaleX 1 looks the same whatever the pivot is. The class comment should say what happens on cancellation, since it currently describes only the running state.

A test should cancel each of the four steps in turn, and also cancel right after the call before any frame has passed, then check scales, visibilities and the flag. It should also let both changes run to the end and confirm the same final states as now, cancel an unrelated animation on the button after a finished change and see nothing move, and call contractFab() during the bar's growth to confirm that the bar stays visible while it shrinks.

@@ -1,5 +1,7 @@
 package com.daltelin.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,7 +11,8 @@
 /**
  * A floating button that turns into a full-width bar and back: contracted (type 0) shows the
  * button, expanded (type 1) shows the bar in its place. Each change is animated; while it runs,
- * isFabAnimationExecuting() is true.
+ * isFabAnimationExecuting() is true. If the animation is cancelled, the change is completed at
+ * once, without the rest of the motion.
  */
 public class FloatingToolbarButton {
 
@@ -41,8 +44,7 @@
      * The button shrinks away, then the bar grows from the right edge, where the button was.
      */
     public void expandFab() {
-        fabAnimationExecuting = true;
-        mFabType = EXPANDED;
+        beginChange(EXPANDED);
         fab.animate().scaleX(0f).scaleY(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -50,26 +52,27 @@
                 expandLayout.setPivotX(expandLayout.getWidth());
                 expandLayout.setScaleX(0f);
                 expandLayout.setVisibility(View.VISIBLE);
-                expandLayout.animate().scaleX(1f).setDuration(DURATION).withEndAction(animationEnd);
+                expandLayout.animate().scaleX(1f).setDuration(DURATION).withEndAction(animationEnd)
+                        .setListener(animationCancel).start();
             }
-        });
+        }).setListener(animationCancel).start();
     }
 
     /**
      * The bar shrinks back to the right edge, then the button grows again.
      */
     public void contractFab() {
-        fabAnimationExecuting = true;
-        mFabType = CONTRACTED;
+        beginChange(CONTRACTED);
         expandLayout.setPivotX(expandLayout.getWidth());
         expandLayout.animate().scaleX(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 expandLayout.setVisibility(View.GONE);
                 fab.setVisibility(View.VISIBLE);
-                fab.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(animationEnd);
+                fab.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(animationEnd)
+                        .setListener(animationCancel).start();
             }
-        });
+        }).setListener(animationCancel).start();
     }
 
     private final Runnable animationEnd = new Runnable() {
@@ -78,4 +81,39 @@
             fabAnimationExecuting = false;
         }
     };
+
+    /**
+     * Marks a change to the given type as running. The listeners of an earlier change are dropped
+     * first, so that a change that takes over from a running one does not count as cancelled.
+     */
+    private void beginChange(int type) {
+        fab.animate().setListener(null);
+        expandLayout.animate().setListener(null);
+        fabAnimationExecuting = true;
+        mFabType = type;
+    }
+
+    /**
+     * Puts both views straight into the state that a finished change to mFabType leaves.
+     */
+    private void completeChange() {
+        boolean expanded = mFabType == EXPANDED;
+        float fabScale = expanded ? 0f : 1f;
+        fab.setScaleX(fabScale);
+        fab.setScaleY(fabScale);
+        fab.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandLayout.setScaleX(expanded ? 1f : 0f);
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fabAnimationExecuting = false;
+    }
+
+    // A cancelled animation never runs its end action, so the change is completed here instead.
+    private final Animator.AnimatorListener animationCancel = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (fabAnimationExecuting) {
+                completeChange();
+            }
+        }
+    };
 }
